The failed-message error area always offers two buttons: "Повторить" to resend and "Отмена" to dismiss. Some screens that show a failed message have no sensible way to cancel it and only want to offer a retry, but today the cancel button cannot be left out. Screens should be able to ask for the retry button alone. Code that builds the error buttons the way it does now must keep getting both buttons, with the same callbacks and layout.

In mode 0, `j` draws two full-width buttons one after the other. First comes the primary "Повторить" button, whose callback is a remembered `RetrySendAction` keyed on the scope, repository, message and context. Then comes the secondary "Отмена" button, whose callback is a `FlagSetter(stateRef, 10)` remembered once in its own `composer.W(5004770)` … `composer.p(false)` group. Nothing in the class decides whether the second button should appear. The mode 0 constructor only takes the repository, the state, the message, the context and the scope, so every caller gets both buttons.

That is the gap. The class is the single place that lays out the error actions for a failed message. A screen that wants "retry only" would have to copy the whole retry wiring, including the keyed remember of `RetrySendAction`, just to drop one button. It is much simpler for this class to carry one more piece of configuration for mode 0.

I'll add a `public final boolean showCancel` field with its own doc comment. It sits next to the other per-instance fields and is written only by the constructors, like `mode`. The existing five-argument mode 0 constructor keeps its exact signature and delegates with `true`, so the one known call site, `ErrorButtonsContent(graph, K.g0_2(failedMessage), failed, context, b3.w_2.of(scope))`, still compiles and still shows both buttons. A new six-argument constructor takes the flag explicitly and does the field assignments the old constructor used to do. The mode 1 constructor also has to assign the field because it is final, and I set it to `false` there. Mode 1 never reads it, and the field doc says it only matters in mode 0.

I considered a different approach: a new mode value, say 2, that draws only the retry button. The `switch (this.mode)` almost invites it. But that would duplicate the entire retry block, including the key computation and the remember of `RetrySendAction`. It would also fall into `default`, which today means mode 1, so the switch itself would need reshaping. A boolean that only gates the second button keeps the retry logic in one place and leaves mode 1 untouched.

Inside `j`, the cancel part needs care because of how the composer tracks groups. The flag is fixed per instance, but the parent can recompose with a fresh instance that carries a different value. So across recompositions the cancel group may appear or vanish at the same position. To keep the slot table consistent, I wrap both branches in their own replaceable group with distinct keys, the way conditional content is normally emitted. When `showCancel` is true, the group holds the existing remember group and the `secondaryButton` call unchanged. When it is false, the group is empty. Each branch pairs its `composer.W` with a `composer.p(false)`, so the outer balance stays as it is.

This has one consequence worth stating. If a screen flips from retry-only to both buttons, the `FlagSetter` is rebuilt, because the slot that held it was dropped together with its group. That is acceptable and arguably better than keeping a stale callback. While the cancel button stays visible, behaviour is the same as now: the callback is built once while the slot holds `K.k_2.a` and then reused. So the existing comment about the cancel callback having no keys is still accurate, and so is the mode 1 comment comparing its layout callback to it.

Take the call used today, five arguments with a `MessageEntity` for a failed message. Before, the composer sees the retry remember group, the primary button, the `5004770` remember group with `FlagSetter(stateRef, 10)`, and the secondary "Отмена" button. Afterwards `showCancel` is `true`, so the same calls run in the same order, with one more enclosing group around the cancel part. On screen it is still "Повторить" above "Отмена", both filling the width through `c_2.d(modifierCompanion, 1.0F)`.

Now take the six-argument constructor with `false`. The retry part is identical: the same keys, the same `RetrySendAction(repository, stateRef, messageEntity, contextRef, scope)`, and the same `primaryButton` call with `390, 24`. After it, only an empty group is opened and closed. No `FlagSetter` is allocated, `secondaryButton` is never called, and only "Повторить" is drawn. Dismissing the error is then left to whatever the retry action does with `stateRef`, which is probably what a retry-only screen wants. How `RetrySendAction` treats the state still has to be checked by anyone relying on it.

I also have to fix the prose the change would make false. The header comment says mode 0 draws a cancel button unconditionally, so it should mention that the button can be left out. The doc on the original mode 0 constructor should say it shows the cancel button. The new constructor gets a doc describing what `false` does. The mode 1 constructor comment about its parameters stays correct.

A test should pin down a few things. With the five-argument constructor, composition still emits both buttons with their labels, and pressing "Отмена" still runs the `FlagSetter` on the given state. With `showCancel` false, only the "Повторить" button exists and the retry callback still resends the message. Recomposing the same slot from `false` to `true` and back should neither crash nor leave a dangling cancel button, which exercises the balanced empty group in the else branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies two Compose bodies through P2.e_2.j, picked by mode. Mode 0 draws a full-width
  * "Повторить" (retry) primary button backed by a RetrySendAction and a full-width "Отмена"
- * (cancel) secondary button backed by a FlagSetter on the shared state. Mode 1 draws the G0.g text
+ * (cancel) secondary button backed by a FlagSetter on the shared state; the cancel button is left
+ * out when showCancel is false, so only the retry button remains. Mode 1 draws the G0.g text
  * with a TextTapHandler attached through p0.x_2.a, plus an onTextLayout callback that writes into
  * the layout state. The fields data, source and action hold different types per mode, so each
  * branch casts them to what its constructor stored.
@@ -41,6 +42,10 @@
     public final Object action;
     public final Context context;
     public final MutableState state;
+    /**
+     * Mode 0: whether the "Отмена" button is drawn below the retry button. Mode 1 ignores it.
+     */
+    public final boolean showCancel;
 
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -77,19 +82,28 @@
                         MessengerUi.primaryButton("Повторить", onRetry,
                                 androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), false, false, composer,
                                 390, 24);
-                        composer.W(5004770);
-                        Object rememberedCancel = composer.L();
-                        // The cancel callback has no keys. It is built once while the slot is
-                        // empty and then reused, even if state later refers to another object.
-                        if (rememberedCancel == empty) {
-                            rememberedCancel = new FlagSetter(stateRef, 10);
-                            composer.h0(rememberedCancel);
+                        // The cancel part sits in its own group so that a later instance with a
+                        // different showCancel can add or drop it at this position.
+                        if (this.showCancel) {
+                            composer.W(-1633490746);
+                            composer.W(5004770);
+                            Object rememberedCancel = composer.L();
+                            // The cancel callback has no keys. It is built once while the slot is
+                            // empty and then reused, even if state later refers to another object.
+                            if (rememberedCancel == empty) {
+                                rememberedCancel = new FlagSetter(stateRef, 10);
+                                composer.h0(rememberedCancel);
+                            }
+                            kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) rememberedCancel;
+                            composer.p(false);
+                            MessengerUi.secondaryButton("Отмена", onCancel,
+                                    androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), false, false,
+                                    false, composer, 438, 56);
+                            composer.p(false);
+                        } else {
+                            composer.W(-1633490747);
+                            composer.p(false);
                         }
-                        kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) rememberedCancel;
-                        composer.p(false);
-                        MessengerUi.secondaryButton("Отмена", onCancel,
-                                androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), false, false, false,
-                                composer, 438, 56);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -149,13 +163,24 @@
         this.state = y_2;
         this.source = gVar;
         this.action = y_22;
+        this.showCancel = false;
     }
 
     /**
      * Mode 0 constructor: w_2 is stored in data and later used as the scope of RetrySendAction.
+     * Both the retry and the cancel button are shown.
      */
     public ErrorButtonsContent(AccountRepository accountRepository, MutableState y_2, MessageEntity messageEntity, Context context, b3.w_2 w_2) {
+        this(accountRepository, y_2, messageEntity, context, w_2, true);
+    }
+
+    /**
+     * Mode 0 constructor with a choice of buttons: when showCancel is false only the retry button
+     * is drawn and no cancel callback is built.
+     */
+    public ErrorButtonsContent(AccountRepository accountRepository, MutableState y_2, MessageEntity messageEntity, Context context, b3.w_2 w_2, boolean showCancel) {
         this.mode = 0;
+        this.showCancel = showCancel;
         this.data = w_2;
         this.source = accountRepository;
         this.action = messageEntity;
